When starting the linking flow fails, the screen is left in a bad state and the error says little. If loading the profile throws straight away, the in-progress flag stays on after the failure. If recording enrollment session details throws, the exception says nothing about which partner was involved or whether a promo code was given. Progress should be cleared when the profile load fails to start, with the same exception still reaching the caller. An enrollment failure should reach the caller as an IllegalStateException that describes the session, keeps the original cause and never reveals the promo code.

In continueLinking, the branch without a profile calls setLinkInProgress(true) and then loadProfile(). Nothing covers an exception that loadProfile throws before it returns. In that case the exception leaves continueLinking while the flag this method has just set is still true. Any caller or handler that survives the exception is left with a screen that claims linking is under way when nothing is running.

The second gap is in startEnrollmentSession, which builds a SetupEnrollmentSessionInfo.Input and passes it to setup with no handling around it. Whatever setup throws goes out as it is, and nothing in this method adds the partner or the promo code situation to it. Both arguments are nullable, so there are several distinct combinations, and a bare exception does not tell which of them was being recorded.

For the progress flag, I catch the exception around loadProfile(), call setLinkInProgress(false) and rethrow the same object. A finally block would be wrong, because loadProfile probably does its real work asynchronously, and clearing the flag on a normal return would hide the progress that this branch exists to show. I leave the branch with a profile alone, since it does not set the flag here and so has nothing of its own to undo. Failures that arrive after loadProfile has returned are outside this handler; the base class probably deals with them, and that still has to be checked.

For the enrollment call, I considered catching the exception and carrying on, since recording session details looks secondary to linking. I decide against it, because a silently lost partner or promo code would be harder to notice than a failure. Instead I throw an IllegalStateException with a descriptive message and the original exception as its cause. The exception type therefore changes for a caller. LinkingFragment obtains this view model through a ViewModelProvider, but whether any caller catches a specific type around startEnrollmentSession still has to be checked. Such a caller would need to look at the cause instead.

The message names the partner id, because that is the first thing needed to trace the failure. For the promo code it only says whether there was one. The code is probably typed in by the user, and exception messages tend to end up in crash reports, so its value stays out. That rule covers only the message written here: the cause is passed along untouched and carries whatever text it already had.

Take startEnrollmentSession("p-42", "SPRING") with a setup that throws an IOException saying "disk full". Under the present lines the caller gets that IOException and nothing about the session. Under the new lines it gets an IllegalStateException reading "Could not record enrollment session details (partner 'p-42', a promo code)", with the IOException as its cause. With both arguments null, the text in parentheses becomes "no partner id, no promo code". An empty partner id is not null, so it appears as empty quotes, which is useful because it differs from a missing id.

Successful calls behave as before. The same Input goes to setup with both values unchanged, including nulls, and loadProfile still runs after the flag has been set to true. I catch Exception rather than RuntimeException, because Kotlin does not force checked exceptions to be declared and a storage failure could well be an IOException. An Error still passes through both methods untouched. The comments need to state the new failure behaviour, since a reader of either method should know what it throws.

A test for continueLinking should start with a null profile, make the load throw synchronously, and check that the same exception instance comes out and that the progress flag ends as false. A companion case should check that the flag stays true when loadProfile returns normally. For startEnrollmentSession, the tests should pin the exception type, the cause, the message for present and null arguments, and the absence of the promo code value from the message.

@@ -4,6 +4,9 @@
  * session details. Only memberRepository and setupEnrollmentSessionInfo are kept as private
  * fields, because these two methods use them directly; every other dependency is passed only to
  * the base class constructor.
+ *
+ * Neither entry point swallows an exception: continueLinking clears the progress flag it has set
+ * and rethrows, and startEnrollmentSession rethrows with a message that describes the session.
  */
 package com.elvirex.clearapp.partner
 
@@ -51,31 +54,55 @@
     /**
      * Picks a path from the profile flow's current value: with a profile present it goes straight
      * to the base class's attemptLinkingIfInactive; otherwise it sets the in-progress flag first
-     * and then calls loadProfile, so progress is shown while no profile value is held.
+     * and then calls loadProfile, so progress is shown while no profile value is held. If
+     * loadProfile itself throws, the flag is cleared again before the exception is passed on, so
+     * the screen does not keep showing progress for a load that never started.
      */
     fun continueLinking() {
         if (memberRepository.getProfileFlow().value != null) {
             attemptLinkingIfInactive()
         } else {
             setLinkInProgress(true)
-            loadProfile()
+            try {
+                loadProfile()
+            } catch (e: Exception) {
+                setLinkInProgress(false)
+                throw e
+            }
         }
     }
 
     /**
      * Both nullable values are handed to SetupEnrollmentSessionInfo unchanged, with no filtering
      * of nulls here.
+     *
+     * @throws IllegalStateException if the details cannot be recorded; the message describes the
+     * session and the original exception is kept as the cause.
      */
     fun startEnrollmentSession(
         partnerId: String?,
         promoCode: String?
     ) {
-        setupEnrollmentSessionInfo.setup(
-            SetupEnrollmentSessionInfo.Input(
-                partnerId = partnerId,
-                promoCode = promoCode
+        try {
+            setupEnrollmentSessionInfo.setup(
+                SetupEnrollmentSessionInfo.Input(
+                    partnerId = partnerId,
+                    promoCode = promoCode
+                )
             )
-        )
+        } catch (e: Exception) {
+            throw IllegalStateException(enrollmentFailureMessage(partnerId, promoCode), e)
+        }
+    }
+
+    /**
+     * Names the partner but says only whether a promo code was given, because the value of the
+     * code does not belong in an exception message.
+     */
+    private fun enrollmentFailureMessage(partnerId: String?, promoCode: String?): String {
+        val partner = if (partnerId != null) "partner '$partnerId'" else "no partner id"
+        val promo = if (promoCode != null) "a promo code" else "no promo code"
+        return "Could not record enrollment session details ($partner, $promo)"
     }
 
 }
